A plot owner can remove other players' comments on their plot only while standing inside that plot. From anywhere else, such as spawn or a neighbouring plot, removal falls back to the comment's own rule and is refused. Owners should be able to clean up comments on their plots from wherever they are.

Today `canRemove` looks only at the plot under the player. If `pa.getPlot(p)` is null, it returns `c.canRemove(p)`. If the player stands in a plot but the comment is not inside it, it also returns `c.canRemove(p)`. Owner rights therefore apply only when the player is physically in the plot that holds the comment. Take the owner of plot 1;2 standing outside all plots, with a comment by another player inside 1;2. `plot` is null and the result is whatever `c.canRemove(p)`, the comment's own rule, decides. That is probably false for an ordinary owner, so removal is refused. After the change, the plot at the comment's location is 1;2, the player owns it, and the result is true.

I only extend the two fallback branches. Each becomes `c.canRemove(p) || ownsPlotOf(p, c)`. The branch where the player is inside a plot containing the comment stays as it is. In that branch the comment's plot is the player's own plot, so another lookup would add nothing. I considered turning the whole method around to look up the comment's plot first. That would reorder the calls to `c.canRemove` for no gain. The current structure already gives the result c.canRemove || (in current plot && owner), and I only add one more alternative.

The new private helper builds a `Location` from the comment's world name and coordinates, the same way `canSee` does. It returns false when `Bukkit.getWorld` gives null for an unloaded world or when the world has no plot area. Without that check, a removal request for a comment in an unloaded world could fail inside the plot lookup instead of simply falling back to the comment's rule. I leave `canSee` as it is, so its visibility behaviour does not shift. I place the helper at the end of the class and name it so it does not clash with the public API. The only caller, the removal path in the plugin, keeps its signature. Nothing else has to change except the javadoc of `canRemove`, which currently says the owner must stand in the plot.

A test should cover four cases. An owner outside any plot can remove a foreign comment in their plot. An owner standing in plot A can remove a comment in their plot B. A non-owner outside plots still gets exactly `c.canRemove(p)`. A comment whose world is not loaded should also yield `c.canRemove(p)` without throwing.

@@ -121,13 +121,13 @@
     }
 
     /**
-     * A plot owner may remove any comment located in the plot they stand in. Everywhere else, the
-     * comment's own canRemove rule decides.
+     * A plot owner may remove any comment located in one of their plots, whether they stand in that
+     * plot or elsewhere. Otherwise the comment's own canRemove rule decides.
      */
     public static boolean canRemove(Player p, Comment c) {
         Plot plot = pa.getPlot(p);
         if (plot == null) {
-            return c.canRemove(p);
+            return c.canRemove(p) || ownsPlotOf(p, c);
         }
         if (isInside(plot, c)) {
             if (plot.isOwner(p.getUniqueId()) || c.canRemove(p)) {
@@ -135,7 +135,7 @@
             }
             return false;
         }
-        return c.canRemove(p);
+        return c.canRemove(p) || ownsPlotOf(p, c);
     }
 
     /**
@@ -279,4 +279,17 @@
     public static boolean canShow(Player senderPlayer, Comment c) {
         return canSee(senderPlayer, true, c);
     }
+
+    /**
+     * True when the comment lies in a plot the player owns. A comment in an unloaded world, a world
+     * without plot areas or outside every plot belongs to no owner.
+     */
+    private static boolean ownsPlotOf(Player p, Comment c) {
+        if (Bukkit.getWorld(c.getWorldname()) == null || !PS.get().hasPlotArea(c.getWorldname())) {
+            return false;
+        }
+        Location loc = new Location(Bukkit.getWorld(c.getWorldname()), c.getX(), c.getY(), c.getZ());
+        Plot cPlot = pa.getPlot(loc);
+        return cPlot != null && cPlot.isOwner(p.getUniqueId());
+    }
 }
